The chart test pins down which points are joined only loosely. It counts segments that start at a point, but never checks where a segment ends. An unjoined line is only ever tried with a single point, so it cannot show that such a line leaves its points apart. Nothing covers two joined lines drawn together. A chart that joined one line's last point to the next line's first, or joined the free points of a same-day history line, would still pass. The tests should pin down each segment's two ends and these cases.

Today the test for lines of points draws one joined `Line<Point2>` of three index points and one unjoined raw `Line` holding a single free `Point`. It then checks the segments with `segmentsFrom`, which counts the drawn lines whose start is exactly the centre of a given circle. The last checks say that circles 0, 1 and 3 start two segments between them, one of them from circle 0. By elimination the other starts at circle 1 or circle 3. Nothing says where either of them ends.

That leaves two kinds of fault uncaught. A segment could run from the right start to the wrong place: from circle 1 back to circle 0, say, or to a point of the other line. The unjoined case is also weak. Its line holds a single point, and a single point cannot start a segment however the chart treats the join flag. So `new Line(color, false)` is never really shown to leave its points apart. On the same-day history screen, where free points are plotted, that is exactly the case that matters.

The third gap is a chart holding more than one joined line, as the seven-day screens probably do for upper and lower pressure. A chart that keeps one running "previous point" across all its lines would draw an extra segment from the last point of the first line to the first point of the second. None of the present cases has two joined lines, so none would notice.

I want to sharpen what is there and add cases, without loosening anything. The existing assertions all stay as they are. I add beside them a second counting helper, `segmentsBetween`, which counts the drawn lines that start at one circle's centre and stop at another's. It compares `stopX` and `stopY` of the recorded `LinePaintHistoryEvent` the same way `segmentsFrom` compares the start. It uses exact float equality, just as `segmentsFrom` already does. That is right here because the chart probably passes the same computed centre to both `drawCircle` and `drawLine`.

With that helper the first test gains two checks. There is one segment from circle 0 to circle 1, and one from circle 1 to circle 2. This also pins a detail the comment about the left point hints at. The segment into the point drawn beside index 1 ends at its shifted centre, which lies 8 px left of the midpoint of circles 0 and 2. It does not end at the unshifted index position.

Two new tests need the same setup as the first one: the blood pressure Y provider, an X provider, the blood pressure point adapter, a 400 by 300 layout and two X spaces. So I add a small builder, `bloodPressureChart`, and a `drawn` helper that draws the chart onto a fresh 400 by 300 bitmap canvas and returns the shadow. The builder keeps the order the first test uses, layout first and then `setAxisXSpaceCount`, in case the space count is probably computed against the laid-out width. I leave the two existing tests building their charts inline. The first one needs its own X provider to record the asked indices, and the second needs a 25 px height. Rewriting them gains nothing and could only weaken what they check.

The first new test puts three free points in one unjoined raw `Line`, at x 0, 50 and 100. It expects three circles and asserts that none of them starts a segment. Under today's checks a chart that ignored the join flag would pass the existing test. Under the new test it would draw two segments from circles 0 and 1 and fail. The test also checks the spacing. The existing comment says x 100 lands two X spaces right of the axis start, so x 0, 50 and 100 should be evenly spaced, moving left to right. I assert that the first gap is positive and that the second equals it within 1e-2. That keeps free points from being plotted by their order rather than their x.

The second new test adds two joined `Line<Point2>` lines of two index points each, 120 and 130 on one and 80 and 85 on the other, all `Relative.on`. Circles are recorded in drawing order, as the first test already relies on when it reads circle 3 as the free point. So circles 0 and 1 belong to the first line and circles 2 and 3 to the second. I expect four circles, one segment from 0 to 1 and one from 2 to 3. I also expect no segment at all from circle 1 or circle 3. A chart that carried its previous point across lines would draw a segment from circle 1 to circle 2 and fail on `segmentsFrom(shadow, 1)`.

One edge I weighed is that circles 0 and 2 share index 0, so they share an X. The Y values differ, though: 120 against 80 under the same adapter. So no centre coincides, and the exact comparisons cannot confuse one point with another. The same holds for circles 1 and 3 at 130 and 85. Axis lines are probably drawn with `drawLine` too, which is why I never assert on the total line count. Every count is tied to a circle centre, and an axis line starting exactly at a point's centre would be a coincidence.

The free-points test uses a raw `Line` and calls `add` on it, the same way the first test does, so it carries the same `@SuppressWarnings("unchecked")`. The new assertion on a positive gap needs `assertTrue`, so the static import of JUnit's `assertTrue` goes next to `assertEquals`. Everything else the new code calls already appears in the file: the chart setters, `Shadow.extract`, `getDrawnCircle`, `getDrawnLine` and `getLinePaintHistoryCount`.

Nothing in the chart itself changes, and no existing assertion is relaxed. The file only gains checks. It now pins each segment's end as well as its start, shows that an unjoined line with several points stays unjoined and evenly spaced by x, and shows that separate joined lines never run into each other.

@@ -1,6 +1,7 @@
 package pelveto.widget.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,6 +76,53 @@
         // Line() joins its points: two segments, from the first point to the second and on.
         assertEquals(2, segmentsFrom(shadow, 0) + segmentsFrom(shadow, 1) + segmentsFrom(shadow, 3));
         assertEquals(1, segmentsFrom(shadow, 0));
+        // Each segment ends where the next point is drawn, the left point included.
+        assertEquals(1, segmentsBetween(shadow, 0, 1));
+        assertEquals(1, segmentsBetween(shadow, 1, 2));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void freePointsOfAnUnjoinedLineAreNeverJoined() {
+        PointsChart chart = bloodPressureChart();
+        Line free = new Line(0xFF61A0FF, false);
+        free.add(new Point(0xFF61A0FF, 0, 120));
+        free.add(new Point(0xFF61A0FF, 50, 130));
+        free.add(new Point(0xFF61A0FF, 100, 125));
+        chart.addLine2(free);
+
+        ShadowCanvas shadow = drawn(chart);
+
+        assertEquals(3, shadow.getCirclePaintHistoryCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, segmentsFrom(shadow, i));
+        }
+        // The x values are 50 apart, so the points are one X space apart, left to right.
+        float gap = shadow.getDrawnCircle(1).centerX - shadow.getDrawnCircle(0).centerX;
+        assertTrue(gap > 0);
+        assertEquals(gap, shadow.getDrawnCircle(2).centerX - shadow.getDrawnCircle(1).centerX, 1e-2f);
+    }
+
+    @Test
+    public void separateLinesAreJoinedOnlyWithinThemselves() {
+        PointsChart chart = bloodPressureChart();
+        Line<Point2> high = new Line<>();
+        high.add(new Point2(0, 120, Point2.Relative.on, 0xFFFF3433));
+        high.add(new Point2(1, 130, Point2.Relative.on, 0xFFFF3433));
+        chart.addLine2(high);
+        Line<Point2> low = new Line<>();
+        low.add(new Point2(0, 80, Point2.Relative.on, 0xFF61A0FF));
+        low.add(new Point2(1, 85, Point2.Relative.on, 0xFF61A0FF));
+        chart.addLine2(low);
+
+        ShadowCanvas shadow = drawn(chart);
+
+        assertEquals(4, shadow.getCirclePaintHistoryCount());
+        assertEquals(1, segmentsBetween(shadow, 0, 1));
+        assertEquals(1, segmentsBetween(shadow, 2, 3));
+        // The last point of one line leads nowhere, in particular not to the next line.
+        assertEquals(0, segmentsFrom(shadow, 1));
+        assertEquals(0, segmentsFrom(shadow, 3));
     }
 
     @Test
@@ -99,6 +147,27 @@
         assertEquals("[]", asked.toString());
     }
 
+    private static PointsChart bloodPressureChart() {
+        PointsChart chart = new PointsChart(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        chart.setAxisYProvider(new BloodPressureAxisYProvider());
+        chart.setAxisXProvider(new IAxisXProvider() {
+            @Override
+            public String getAxisText(int index) {
+                return "d" + index;
+            }
+        });
+        chart.setPointAdapter(new BloodPressurePointAdapter());
+        chart.layout(0, 0, 400, 300);
+        chart.setAxisXSpaceCount(2);
+        return chart;
+    }
+
+    private static ShadowCanvas drawn(PointsChart chart) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     private static int segmentsFrom(ShadowCanvas shadow, int circle) {
         int n = 0;
         for (int i = 0; i < shadow.getLinePaintHistoryCount(); i++) {
@@ -109,4 +178,16 @@
         }
         return n;
     }
+
+    private static int segmentsBetween(ShadowCanvas shadow, int from, int to) {
+        int n = 0;
+        for (int i = 0; i < shadow.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent l = shadow.getDrawnLine(i);
+            if (l.startX == shadow.getDrawnCircle(from).centerX && l.startY == shadow.getDrawnCircle(from).centerY
+                    && l.stopX == shadow.getDrawnCircle(to).centerX && l.stopY == shadow.getDrawnCircle(to).centerY) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
